The ad layout binding exposes three text views (status, title and action), but it binds nothing: it declares no variables and its binding pass only clears the pending flag. Callers who want to fill the ad have to reach into the views and call setText themselves, outside the binding's scheduling, so updates made before the first pass, or from another thread, are awkward to get right. The binding should accept the three texts, apply them on its normal binding pass, and leave any view whose text was never supplied showing what the layout defines.

Today the binding class is a shell. The primary constructor hands the three AppCompatTextView instances from the bindings array to the base class, along with the root ConstraintLayout. The comment there says slot 1 becomes statusText, slot 3 titleText and slot 2 actionText, so those are probably the field names the base class exposes. After that, `executeBindings` takes the lock, sets `dirtyFlags` to 0, and does nothing else. `setVariable` always returns false and `onFieldChange` never asks for a rebind. The dirty-flag machinery exists, but nothing ever feeds it data.

For a layout whose whole purpose is to show an ad's status, title and action, this is the gap. Any code that wants content on screen has to get the views out of the binding and set them directly. It then loses what the binding gives it. Values set before the first pass are not batched. Setting a value from a background thread is not safe. And nothing is reapplied when `invalidateAll` runs. The `DataBinderMapperImpl` path only constructs the binding with a component and a view, so nothing there passes values in either.

I want three setters, one per text, that store the value and schedule a rebind. The binding pass then pushes the stored values into the views. The setters follow the same pattern `invalidateAll` already uses: change state under `synchronized (this)`, then call `requestRebind()` outside the lock. Because of that, the views are only ever touched from `executeBindings`, which the data binding runtime runs on the UI thread.

The code suggests another route, and I am not taking it. `setVariable` could be wired up with variable ids. Those ids are generated constants that live outside this file, and the layout declares no variables, so inventing ids here would not match anything. Plain typed setters keep the feature self-contained and make it easy to call. I also leave `onFieldChange` alone, because there are still no observable fields; the values are plain `CharSequence`s.

The dirty flags need to mean something per text. I keep bit 0x1 as "full pass", which is what `invalidateAll` already writes (it sets `dirtyFlags = 1`), and name it DIRTY_ALL. Then I add 0x2, 0x4 and 0x8 for title, status and action. `invalidateAll` writes the named constant instead of the literal 1, so its behaviour is unchanged. The field's initial value of -1 has every bit set, including DIRTY_ALL, so the very first pass is still treated as a full pass.

The awkward part is what a full pass should do with texts nobody has supplied. If the first pass after construction called setText(null) on all three views, it would wipe whatever text the layout XML gives them. That would visibly change what the layout shows today. So I track a second mask, `assignedFlags`, and each setter ORs its bit into it. A full pass applies only the assigned texts. A partial pass applies the dirty bits ANDed with the assigned mask. Each setter sets both its dirty bit and its assigned bit, so in practice that AND is the dirty bits minus DIRTY_ALL. Passing null to a setter is still a deliberate assignment, so it clears that view. That is the expected meaning of setting a null text.

Within `executeBindings` I read the flags and the three values under the lock, reset `dirtyFlags` to 0 there as today, and only then call setText outside the lock. This keeps the lock short and avoids calling into view code while holding the binding's monitor. A setter racing with the pass then either lands before the snapshot and is applied now, or after it and sets a fresh dirty bit. That bit, together with its `requestRebind()`, produces another pass, so no update is lost.

Take an example. A caller constructs the binding and immediately calls setTitle("Sale") before the first frame. Today nothing happens to the title view unless the caller sets it by hand. With the new lines, `dirtyFlags` becomes 0x3 and `assignedFlags` becomes 0x2. The first pass sees DIRTY_ALL set, replaces the working flags with 0x2, and calls titleText.setText("Sale"). The status and action views keep their layout text. If the caller later calls setStatus(null), `dirtyFlags` becomes 0x4 and `assignedFlags` becomes 0x6. The next pass is partial, 0x4 & 0x6 is 0x4, and only the status view is cleared. A later `invalidateAll` sets DIRTY_ALL, and that pass reapplies the assigned title and status (0x6) while still leaving the action view untouched.

`hasPendingBindings` needs no change. It already reports any non-zero `dirtyFlags`, and the setters only ever OR bits into it. The constructor also stays as it is. It still ends with `invalidateAll()`, which now writes DIRTY_ALL. The two constructors keep their signatures, so the mapper's call with a component and a view compiles and behaves as before.

I add a getter for each text, read under the same lock. Callers can then read back what they supplied rather than reading the view, whose text may not be updated until the next pass. The new fields are private, so nothing outside the class depends on their names. The only public additions are the six accessors. The comments on `dirtyFlags`, `executeBindings` and `invalidateAll` describe the old single-purpose flag, so they have to be reworded to match the bit layout. The class Javadoc should also mention the settable texts. The comment on `setVariable` ("declares no variables") stays true, and so does the one on `onFieldChange`.

One thing probably needs checking: the base class should not already declare members named setTitle, setStatus or setAction with a different meaning. Its fields are named after the views (statusText, titleText, actionText), so a clash seems unlikely. The new private fields title, status and action would shadow any same-named base fields only inside this class.

A test should pin down four things. First, a view whose text is never set keeps its layout text after the first executeBindings. Second, setting a text before the first pass applies it on that pass. Third, setting null clears only that view. Fourth, after invalidateAll, a pass reapplies exactly the assigned texts. It should also check that hasPendingBindings is true after any setter call and false after executeBindings, and that a setter called from a non-UI thread does not touch the view until the pass runs.

@@ -11,7 +11,8 @@
 import app.binding.resources.ViewIds;
 
 /**
- * Binding class for a layout with three text views.
+ * Binding class for a layout with three text views. The title, status and action texts can be
+ * supplied through this binding and are applied on the next binding pass.
  */
 public class AdLayoutBindingImpl extends AdLayoutBase {
     /**
@@ -28,9 +29,23 @@
     }
 
     /**
-     * Field for dirty state tracking.
+     * Field for dirty state tracking. {@link #DIRTY_ALL} requests a full pass; the other bits
+     * mark a single text that changed since the last pass.
      */
     public long dirtyFlags = -1;
+
+    /** Dirty bit for a full pass over every text that has been set. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_STATUS = 0x4L;
+    private static final long DIRTY_ACTION = 0x8L;
+
+    /** Bits of the texts set at least once; views never set keep their layout text. */
+    private long assignedFlags = 0;
+
+    private CharSequence title;
+    private CharSequence status;
+    private CharSequence action;
 
     /**
      * Included layouts; this layout has none.
@@ -100,9 +115,31 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound, so a pass only clears the pending flag.
+        long flags;
+        CharSequence titleValue;
+        CharSequence statusValue;
+        CharSequence actionValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            // A full pass reapplies every assigned text; otherwise only the changed ones.
+            if ((flags & DIRTY_ALL) != 0) {
+                flags = assignedFlags;
+            } else {
+                flags &= assignedFlags;
+            }
+            titleValue = title;
+            statusValue = status;
+            actionValue = action;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleText.setText(titleValue);
+        }
+        if ((flags & DIRTY_STATUS) != 0) {
+            statusText.setText(statusValue);
+        }
+        if ((flags & DIRTY_ACTION) != 0) {
+            actionText.setText(actionValue);
         }
     }
 
@@ -115,8 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is set before requestRebind so the scheduled pass sees pending work.
-            this.dirtyFlags = 1;
+            // The full-pass flag is set before requestRebind so the scheduled pass sees
+            // pending work.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,4 +164,64 @@
         // The layout declares no variables.
         return false;
     }
+
+    /**
+     * Sets the text shown in the title view. Passing null clears the view.
+     *
+     * @param title Title text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the text shown in the status view. Passing null clears the view.
+     *
+     * @param status Status text.
+     */
+    public void setStatus(CharSequence status) {
+        synchronized (this) {
+            this.status = status;
+            assignedFlags |= DIRTY_STATUS;
+            dirtyFlags |= DIRTY_STATUS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStatus() {
+        synchronized (this) {
+            return status;
+        }
+    }
+
+    /**
+     * Sets the text shown in the action view. Passing null clears the view.
+     *
+     * @param action Action text.
+     */
+    public void setAction(CharSequence action) {
+        synchronized (this) {
+            this.action = action;
+            assignedFlags |= DIRTY_ACTION;
+            dirtyFlags |= DIRTY_ACTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAction() {
+        synchronized (this) {
+            return action;
+        }
+    }
 }
